The bubble indicator can only change tabs through `select`/`setStep`. That path always plays the 300 ms slide and always notifies the listener. When a screen reopens on its second step, there is no way to show that tab as already chosen. The indicator also still raises the first bubble at start, even if another tab was picked in the meantime. Callers also cannot ask which tab is current.

I'd like two additions:
- Choose a tab immediately, with no animation and no callback, through `setSelectedIndex(index, animate)`.
- Read the current tab back with `getSelectedIndex()`.

The start-up raise should follow whatever tab is selected at that moment.

Today the indicator has one way to change tabs. `select` and `setStep` both go through `IndicatorAnimator.animateTo`. That method stores the index and builds two `ObjectAnimator`s of 300 ms on `translationY`. It then calls `expand` on the chosen bubble and `collapse` on the other, and finally calls `onIndicatorChanged`. That suits a user tapping between steps. It does not suit code that needs to put the indicator into a known state, such as a login screen restoring the step it was on. Such code gets a visible slide it did not ask for and a listener callback it has to guard against.

The start-up path is the second half of the gap. `initViews` posts `shiftUp` 100 ms later. `shiftUp` unconditionally calls `firstBubbleUp.resetHigh()` and lifts `firstTabText` by 30% of its height. It never looks at `selectedIndex`. Suppose something selects tab 1 before that post runs. `shiftUp` still raises the first bubble and lifts the first text, so both tabs can end up looking selected. Nothing in the class lets a caller say "start on tab 1".

I want a non-animated, non-notifying way to jump to a tab, and a getter for the current one. The public entry point will be `setSelectedIndex(int index, boolean animate)`. With `animate` true it simply delegates to `select`, so a caller that wants the usual behaviour gets exactly what `setStep` gives today, listener included. With `animate` false it records the index and puts the views straight into the matching state without telling the listener. `getSelectedIndex()` returns the stored field.

The state-applying logic belongs in one place, shared by the start-up post and the immediate jump. I'll turn `shiftUp` into a thin wrapper that marks the view as laid out and calls a new helper, `showSelected(boolean lowerOther)`. That helper switches on `selectedIndex` the same way `animateTo` does, with cases for 0 and 1. It computes the same offset `animateTo` uses: `firstTabText.getHeight() * 0.3f`, applied to both texts just as the existing animators do.

For the selected tab, the helper calls `resetHigh()` on its bubble, the call `shiftUp` already uses to raise a bubble without animating. It sets that tab's text to `-offset` and the other text to `0.0f`. When `lowerOther` is true, it also calls `collapse()` on the other bubble, the same call `animateTo` uses to lower it. The flag exists because at start nothing has been raised yet. `shiftUp` has never touched the second bubble, and I don't want start-up to start calling `collapse` on a bubble that was never expanded.

Why not just call `animateTo` with zero durations? That would still notify the listener, which is exactly what restoring callers want to avoid. It would also return early when the index already matches, so it could not repair a wrong initial raise. Adding a separate private path that sets `translationY` directly is simpler and keeps `animateTo` untouched. Every existing caller of `select` and `setStep` keeps identical behaviour once the start-up shift has run.

Before layout, `getHeight()` is 0, which is why the post exists in the first place. So `setSelectedIndex(index, false)` must not try to apply the state before `shiftUp` has run. A new `laidOut` flag, set at the top of `shiftUp`, handles this:
- While the flag is false, the jump only records the index.
- When the delayed `shiftUp` runs, `showSelected(false)` raises the bubble of whichever index is current.
- Once the flag is true, a jump applies the state right away with `showSelected(true)`, so the previously selected bubble is lowered.

Example one: no one calls anything, so `selectedIndex` stays 0. Today `shiftUp` raises `firstBubbleUp` and, with a 40 px text, sets `firstTabText` to -12 px. Under the new lines `showSelected(false)` does the same two things. It additionally sets `secondTabText` to 0, which is its untouched default anyway. Start-up looks the same for every existing screen.

Example two: a screen calls `setSelectedIndex(1, false)` right after inflation, before the post. Today there is no such call. The closest equivalent, `setStep(1)`, would fire `onIndicatorChanged(1)` and animate with an offset of 0. Then `shiftUp` would raise the first bubble anyway. Under the new lines `selectedIndex` becomes 1 and nothing moves or notifies. When the post runs, `secondBubbleUp.resetHigh()` is called and `secondTabText` goes to -12 px for a 40 px text. `firstTabText` stays at 0 and the first bubble is never raised.

A side effect worth noting: an animated `select(1)` that lands before the post no longer gets its first bubble raised by `shiftUp`. `shiftUp` now follows `selectedIndex` instead of hard-coding tab 0. I consider that a fix of the double-raise rather than a behaviour change anyone relies on.

Edge cases:
- Calling `setSelectedIndex` with the index that is already selected and `animate` false returns immediately, mirroring `animateTo`'s early return.
- An index other than 0 or 1 is stored, as `animateTo` does, and neither switch case applies, so nothing moves. I keep that consistent rather than inventing a new rejection.
- I don't cancel an in-flight slide. The animators are locals inside `animateTo`, and holding on to them just for this would grow the change. A non-animated jump issued during a running 300 ms transition could therefore be overwritten by that animation's last frames. The intended use is restoring state, not interrupting a tap.

The header comment needs a sentence about the new non-animated choice, and the comment on the `postDelayed` call should say that the start-up raise now follows the current selection. I'll also point from `animateTo`'s comment to the non-animated path. The generated binding classes only reference `IndicatorAnimator` and the view type, and neither changes, so they keep compiling.

A test should pin down several things:
- `setSelectedIndex(1, false)` before layout yields `getSelectedIndex() == 1`, no listener call, and `secondTabText` translated up after the post.
- The same call after layout translates the texts immediately and does not notify.
- `setSelectedIndex(1, true)` notifies exactly once.
- Default start-up still lifts only `firstTabText`.

@@ -3,7 +3,9 @@
  * indicator state. Selecting a tab records it in selectedIndex, raises that tab's bubble while
  * lowering the other's, slides the two tab texts in opposite directions, and tells the listener.
  * At start index 0 is selected: the first bubble is raised and its text is shifted up once layout
- * has run.
+ * has run. A tab can also be chosen without animation and without notifying the listener, for
+ * example when restoring a saved step; if that happens before layout has run, the chosen tab is
+ * the one raised at start.
  */
 package com.pribevo.testai.view;
 
@@ -29,21 +31,50 @@
 
     private int selectedIndex = 0;
     private OnIndicatorListener listener;
+    // Set once the delayed shiftUp has run; until then a jump only records the index.
+    private boolean laidOut = false;
 
     private void initViews(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_indicator_bubble_up, this, true);
         animator = new IndicatorAnimator();
         binding.setIndicatorState(animator);
-        // Runs 100 ms later; before layout getHeight() is 0, which would give no shift.
+        // Runs 100 ms later; before layout getHeight() is 0, which would give no shift. It raises
+        // whichever tab is selected by then, so an earlier setSelectedIndex(index, false) is honoured.
         this.postDelayed(() -> shiftUp(), 100);
 
     }
 
     private void shiftUp() {
-        binding.firstBubbleUp.resetHigh();
+        laidOut = true;
+        // Nothing is raised yet at start, so the other bubble needs no lowering.
+        showSelected(false);
+    }
+
+    private void showSelected(boolean lowerOther) {
         // The text moves up by 30% of its height, e.g. 40 px gives 12 px.
         float offset = binding.firstTabText.getHeight() * 0.3f;
-        binding.firstTabText.setTranslationY(-offset);
+
+        switch (selectedIndex) {
+            case 0:
+                binding.firstBubbleUp.resetHigh();
+                if (lowerOther)
+                    binding.secondBubbleUp.collapse();
+
+                binding.firstTabText.setTranslationY(-offset);
+                binding.secondTabText.setTranslationY(0.0f);
+
+                break;
+            case 1:
+                binding.secondBubbleUp.resetHigh();
+                if (lowerOther)
+                    binding.firstBubbleUp.collapse();
+
+                binding.secondTabText.setTranslationY(-offset);
+                binding.firstTabText.setTranslationY(0.0f);
+
+                break;
+
+        }
     }
 
     private IndicatorAnimator animator;
@@ -53,6 +84,28 @@
     }
 
     public void setStep(int index) { select(index); }
+
+    /**
+     * Selects a tab. With animate true this is the same as select(index). With animate false the
+     * tab is shown as selected at once and the listener is not told; before layout has run the
+     * index is only recorded and applied when the start-up shift runs.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (animate) {
+            select(index);
+            return;
+        }
+        if (selectedIndex == index)
+            return;
+        selectedIndex = index;
+
+        if (laidOut)
+            showSelected(true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setListener(OnIndicatorListener listener) {
         this.listener = listener;
@@ -66,7 +119,8 @@
 
         public void animateTo(int target) {
             // Reselecting the current tab does nothing and does not notify; an index other than 0
-            // or 1 is stored and notified without animating.
+            // or 1 is stored and notified without animating. setSelectedIndex(index, false) jumps
+            // to a tab without this animation and without notifying.
             if (selectedIndex == target)
                 return;
             selectedIndex = target;
